The warning row in the list header always shows the single icon taken from the theme when the view is built. A screen has no way to show a different icon for a particular warning, such as a stronger symbol for a more serious message. Screens that host this map list view should be able to set the warning icon themselves, either as a drawable or as a resource id, and go back to the themed icon later. The choice should hold whether it is made before or after a model is attached, and it should survive a later model replacement.

Today the constructor resolves the warning icon once, from the theme attribute R.attr.mh through Theme.getResourceId, and stores it in the private field iconDrawable. setModel then writes that field into the warning item's filtered model under NavListItem.Attributes.PRIMARY_ICON_DRAWABLE, next to the ICON type and the Integer.MAX_VALUE line limit. Nothing else ever assigns iconDrawable, and nothing outside the class can reach it. So every warning this view shows carries the same themed icon, and a caller who wants a different one has no hook short of subclassing or reaching into the header's children.

The fix rests on what the field already does. setModel re-reads iconDrawable every time it runs with a non-null model. So if a public setter updates that field, a model attached later picks up the chosen icon for free. The only missing piece is pushing the new icon into the warning item while a model is already bound. I pull the put of PRIMARY_ICON_DRAWABLE into a small private helper, applyWarningIcon. Both setModel and the new setter call it, so the two paths cannot drift apart.

To make "go back to the theme icon" possible, the themed drawable has to outlive the first override. I keep it in its own field, defaultIconDrawable, set in the constructor, and start iconDrawable equal to it. The public setWarningIcon(Drawable) treats null as "use the default". That is cheaper for callers than making them resolve the theme attribute themselves. A companion setWarningIconResource(int) loads a drawable through getResources().getDrawable, which the constructor already uses the same way. A resource id of 0 maps to the default rather than throwing, because 0 is the usual way to say "no resource". A getWarningIcon getter returns whatever is currently in effect, so a screen can check or restore its own choice.

The setter pushes into warningItem.getModel() only when this view's model is non-null. Before setModel has run, the warning item either has no model or a throwaway one that setModel will replace with a fresh filter. Writing there would be useless, and might create a model that is later discarded. Storing the field is enough, because setModel calls applyWarningIcon after it has installed the filtered model and set the type and line limit. Once a model exists, the warning item's filtered model is the one setModel gave it, so the put lands where the row reads it.

Two examples show the difference. Today, a screen that builds the view and attaches a model gets the themed drawable in PRIMARY_ICON_DRAWABLE, and that stays true for the life of the view. With the new lines, a call to setWarningIcon(customIcon) before setModel leaves the field holding customIcon, and setModel then writes customIcon into the row. The same call after setModel writes customIcon straight away. A following setWarningIcon(null) or setWarningIconResource(0) writes the themed drawable back. If setModel runs again with a new model, the row gets whichever icon was last chosen, not the theme default.

I considered two other routes. One is an attribute in NavListMapView$Attributes mapped onto the warning item, like the warning text. But that enum lives outside this view, and adding a value would also pull a drawable into the bundle written by onSaveInstanceState, since it persists every value of that enum. Drawables do not belong in that saved state. The other route is adding the methods to the NavListMapView interface, which would force every other implementation to grow them. I keep them on this class, so screens that want the feature call it on SigMapListMapView directly. Nothing else about saved state changes. The icon lives in the warning item's own filtered model, not in the persisted attributes, so after a restore it comes from the field as before.

The constructor comment about the icon being resolved once and reused by setModel is no longer accurate on its own, so I rewrite it to say the themed icon is now the default the setter falls back to. The comment in setModel about the three puts still holds, because the icon is still written there, only through the helper.

A test should pin down four things. Setting an icon before setModel ends up in the warning item's PRIMARY_ICON_DRAWABLE after setModel. Setting one afterwards updates that value immediately. Null and resource id 0 both restore the themed drawable. And a second setModel call keeps the last chosen icon rather than going back to the default.

@@ -52,6 +52,7 @@
     private NavLabel titleLabel;
     private NavList list;
     private Drawable iconDrawable;
+    private Drawable defaultIconDrawable;
     private ViewContext viewContext;
     private Model<NavButtonBarView$Attributes> buttonBarFilterModel;
     /**
@@ -140,9 +141,11 @@
         settingScreenView = (NavSettingScreenView) ViewUtil.findInterfaceById(headerView, R.id.fX);
         selectionItemView = (NavSelectionItemView) ViewUtil.findInterfaceById(headerView, R.id.r);
         warningItem = (NavListItem) ViewUtil.findInterfaceById(headerView, R.id.hw);
-        // The warning icon is resolved once, from a theme attribute of the Android context, and
-        // reused each time setModel runs.
-        iconDrawable = getResources().getDrawable(Theme.getResourceId(androidContext, R.attr.mh));
+        // The themed warning icon is resolved once, from a theme attribute of the Android context,
+        // and kept as the default that setWarningIcon falls back to; setModel applies whichever
+        // icon is current each time it runs.
+        defaultIconDrawable = getResources().getDrawable(Theme.getResourceId(androidContext, R.attr.mh));
+        iconDrawable = defaultIconDrawable;
 
         // Without this call the separately inflated header would never appear, since it has no
         // parent of its own.
@@ -180,7 +183,7 @@
             // Integer.MAX_VALUE as the line limit puts no practical cap on how far the warning
             // text can wrap.
             warningItem.getModel().putInt(NavListItem.Attributes.PRIMARY_TEXT_MAX_LINES, Integer.MAX_VALUE);
-            warningItem.getModel().putObject(NavListItem.Attributes.PRIMARY_ICON_DRAWABLE, iconDrawable);
+            applyWarningIcon();
 
             // Kept in a field so getButtonBarFilterModel returns the same filtered model that the
             // bar was given.
@@ -197,6 +200,39 @@
         // Returns null until setModel has been called with a non-null model; unlike getModel, it
         // does not create one.
         return buttonBarFilterModel;
+    }
+
+    /**
+     * Replaces the icon shown beside the warning text. Passing null restores the themed default.
+     * The choice is kept across later setModel calls, since setModel applies the current icon.
+     */
+    public void setWarningIcon(Drawable icon) {
+        iconDrawable = icon != null ? icon : defaultIconDrawable;
+        // Before a model is bound the warning item has no filtered model worth writing to;
+        // setModel applies the stored icon once it installs one.
+        if (model != null) {
+            applyWarningIcon();
+        }
+    }
+
+    /**
+     * Replaces the warning icon with a drawable resource. A resource id of 0 restores the themed
+     * default.
+     */
+    public void setWarningIconResource(int resId) {
+        setWarningIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the icon currently used for the warning row, which is the themed default unless
+     * setWarningIcon replaced it.
+     */
+    public Drawable getWarningIcon() {
+        return iconDrawable;
+    }
+
+    private void applyWarningIcon() {
+        warningItem.getModel().putObject(NavListItem.Attributes.PRIMARY_ICON_DRAWABLE, iconDrawable);
     }
 
     @Override
